The v310 picture cleanup assumes every GridFS file has an ObjectId `_id`. That is not guaranteed. Files can be stored under string or numeric ids.

For an unreferenced file whose id is not valid ObjectId hex, the cleanup throws. The whole upgrade step stops and every later file goes unchecked. For an unreferenced file whose string id happens to look like ObjectId hex, the delete targets an ObjectId key, so that file stays in place without any sign.

The cleanup should delete unreferenced files by the id they are actually stored under, whatever its type. It should carry on through the rest of the files. Files with ObjectId ids should be treated exactly as they are today.

In `execute`, the task walks `gridFs.getFileList()`. For each file it turns `file.get("_id")` into a string by appending an empty string, and it asks both repositories through `isReferenced`. When nothing points at the file, it deletes it with `gridFs.remove(new ObjectId(id))`. The string form is right for the lookups, since both `findByFileId` methods take a `String`. The delete, however, rebuilds an ObjectId from that string. This quietly assumes the stored `_id` was an ObjectId to begin with.

GridFS does not enforce that. A file saved with an explicit id can carry a string or a number as `_id`.

Take an unreferenced file stored under `_id` "logo.png". The lookups run with "logo.png", both return null, and then `new ObjectId("logo.png")` throws `IllegalArgumentException`. Nothing in `execute` catches it, so the loop ends there and every file after it in the cursor goes unexamined. Numeric ids fail the same way: 42 becomes "42", which is not 24 hex characters.

The subtler case is a string `_id` that happens to be 24 hex characters. The ObjectId constructor accepts it, but the delete then queries for an ObjectId-typed key. A string-typed key never equals an ObjectId-typed one, so the string-keyed file is not matched and stays in place. No message about it is logged.

The cause is that the raw id value is thrown away as soon as it is stringified. So the fix keeps the value returned by `file.get("_id")` in a local variable. The string form is still used for the `isNull` check, the repository lookups and the debug message. The raw value is what the removal uses.

I put the removal in a small private helper. It calls `gridFs.remove((ObjectId) rawId)` when the value is an ObjectId. For every other type it calls `gridFs.remove(new BasicDBObject("_id", rawId))`. The legacy `GridFS` class already offers removal by query, and it deletes the matching file documents together with their chunks. That means one import, `com.mongodb.BasicDBObject`, and no new dependency. The ObjectId branch keeps today's call for the common case, so those files go through exactly the same path as before.

I consider two alternatives. One is to wrap `new ObjectId(id)` in a try/catch and skip ids that do not parse. That stops the abort, but it leaves unreferenced string-keyed files in place forever, which defeats the purpose of the task. It also does nothing for the 24-hex string case. The other is to call `ObjectId.isValid(id)` before parsing. That has the same blind spot, because a hex-looking string passes the check and still misses. Removing by the original value handles all three cases with one rule.

Some things stay as they are. The `_id == null` skip and the `StringUtil.isNull` skip are unchanged, and a null raw id never reaches the helper. The `isReferenced` ordering, with the portal picture repository first and then the map repository, is also untouched. So the reference decision is exactly what it was, and only the form of the delete changes.

One open point is how the repositories match a non-ObjectId id through `findByFileId`. They probably store `fileId` as the same string form, and in that case references to "logo.png" are still found. That should be checked, but it is no worse than today, because the lookup argument does not change. I also extend the header comment and correct the inline comment above the removal, since the latter currently describes the id being parsed back into an ObjectId.

Walking through the examples under the new lines: an unreferenced file with `_id` "logo.png" is removed through the query `{_id: "logo.png"}`, and the loop moves on to the next file. A string id "5f1a2b3c4d5e6f7a8b9c0d1e" is removed by that exact string value rather than by an ObjectId. A referenced file of any id type is still left alone. An unreferenced ObjectId file is removed with `remove(ObjectId)`, as before.

A test should set up a GridFS bucket holding four files:
- an ObjectId file that is referenced
- an ObjectId file that is not referenced
- a string-id file that is not referenced, placed before the others in cursor order
- a 24-hex string-id file that is not referenced

The test should then assert that only the referenced file survives and that `execute` finishes without throwing.

@@ -3,9 +3,12 @@
  * points to. init collects the database factory and the two repositories. execute opens GridFS on
  * the factory's database and asks isReferenced for each file. isReferenced checks the portal
  * picture repository first and consults the map repository only when that lookup finds nothing.
+ * An unreferenced file is removed by the _id value it is actually stored under, whatever its type,
+ * so files whose id is not an ObjectId are deleted too instead of aborting the walk.
  */
 package com.elranex.eap.monitor.compatibility.v310;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFS;
@@ -53,16 +56,27 @@
             DBObject file = files.next();
             // A file without an _id cannot be looked up or removed, so it is skipped. The id is
             // then turned into its string form, which is the form findByFileId receives in both
-            // repositories.
-            if (file.get("_id") == null) continue;
-            String id = file.get("_id") + "";
+            // repositories. The raw value is kept for removal, since it need not be an ObjectId.
+            Object rawId = file.get("_id");
+            if (rawId == null) continue;
+            String id = rawId + "";
             if (StringUtil.isNull(id)) continue;
             if (!isReferenced(id)) {
                 log.debug("remove invalid picture file, _id: {}", id);
-                // The string id is parsed back into an ObjectId for removal, so a file is deleted
-                // only when neither lookup returned a match.
-                gridFs.remove(new ObjectId(id));
+                // The file is removed by its original _id value, so a file is deleted only when
+                // neither lookup returned a match, and string or numeric ids no longer break the walk.
+                removeFile(gridFs, rawId);
             }
+        }
+    }
+
+    private void removeFile(GridFS gridFs, Object rawId) {
+        if (rawId instanceof ObjectId) {
+            gridFs.remove((ObjectId) rawId);
+        } else {
+            // Ids of another type (strings, numbers) must not be parsed into an ObjectId: that
+            // either throws or targets a key of the wrong type, so the file is matched by value.
+            gridFs.remove(new BasicDBObject("_id", rawId));
         }
     }
 
